When a page's picture cannot be used, its notice asks the user to take the photo again, but nothing on the page lets them do so. The screen should be able to offer a retake: the notice then gains a short line inviting a tap, darkens while pressed, and tells the screen which page was tapped. Only the page in front should respond, and the screen should be able to withdraw the offer. Where no retake is offered, the notice must keep its present wording and look, and touches must still pass through it to the page picture.

The notice is a plain TextView built in the constructor: a fixed sentence asking for a new photo, white on a translucent black band, hidden until it is needed. It has no click handling at all. The user is told what to do at exactly the spot where a tap would feel natural, and that tap does nothing for them.

The page view cannot start a camera itself, and it should not try. Which page to replace, how a capture is launched and what happens to the result are matters for the screen. So the view needs a way to report the wish: a one-method listener that receives the SjView that was tapped. Passing the view matters because a pager holds several pages, and one listener object can then serve all of them.

Since invalidView is already a public field, a screen could attach a click listener to it directly. I don't want to rely on that. The screen would have to know that an attached listener makes the view clickable, that clearing it does not undo that, and that a page turned off by the pager must stop reacting. It would also have to rewrite the sentence itself. Those rules belong to the notice, so they belong in the class that owns it.

Another thought is a separate button beside the notice. That adds one more overlay to lay out, show and hide in step with the existing one. The band already spans the full width and already carries the request, so making it the target is simpler, and the methods that show and hide it can stay as they are.

The part that needs most care is clickability. A TextView that is not clickable lets a touch fall through to the sibling beneath, here the page picture, and that has to remain true for every screen that offers nothing. Calling setOnClickListener switches clickable on as a side effect, even when the listener does nothing useful. I therefore install the internal click handler once in the constructor and straight afterwards compute the real state, which is clickable only when a retake listener is set and the page is enabled. When a retake is offered, touches that begin on the band do go to the band instead of the picture, and that is the intended trade.

Enabled state is the second condition. The pager calls setEnabled with childView == view for its children, so only the page in front is enabled. At present the override hands that value to photoView and nothing else, and a ViewGroup does not pass it on to its children by itself. A tappable notice on a neighbouring page would therefore ignore it. Recomputing the state at the end of setEnabled, after the super call has stored the new value, closes that gap. I prefer this to disabling the TextView, because a disabled view that is still clickable swallows touches without acting on them.

Two smaller timing matters follow. Android posts the click after the finger lifts, so the page may be turned off or the offer withdrawn in between; the handler checks both conditions again before calling out. And if the notice stops being tappable while a finger is on it, the pressed look could linger, so I clear it at that moment.

For the wording, the existing sentence stays whole and the invitation goes on a second line, present only while a listener is set. Passing null restores the original sentence exactly. The text does not depend on the enabled state, because otherwise a neighbouring page sliding into view would change its wording and height halfway through a swipe. Keeping the sentence in a constant means the constructor and the setter cannot drift apart.

For press feedback, the flat background colour becomes a state list. The default entry is the same black at alpha 140, and the pressed entry is black at alpha 200. The pressed entry has to be added first because a state list takes the first match. A notice that cannot be tapped does not enter the pressed state from a touch, so it keeps the colour it has today.

Take an enabled page with its notice showing. Today the text is "图片无法识别，请重新拍摄", clickable is false, and a tap on the band goes to the picture below. With no listener set, all of that comes out the same under the new code. With a listener set, the text is that sentence, a line break and "点击此处重拍", clickable is true, and a tap calls onRetake with that page. After setEnabled(false) on the same page the text stays at two lines, but clickable is false and the listener is not called.

A test should pin down those three states, plus the return to the first one after passing null, and setEnabled(true) making the notice tappable again. It should also call performClick on the notice of a disabled page and expect silence, since that path goes around the clickable flag. Setting the listener before or after the notice is shown should give the same result, because visibility plays no part in the calculation. No screen offers a retake until it sets a listener, so the paper screen probably needs its own follow-up to connect this to its camera flow.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +16,8 @@
  * One page of the exam-paper pager: the zoomable page picture (photoView, which is also the page
  * whose bitmap is saved), a backdrop image the screen can fill with a rendered copy, a badge that
  * tells whether the page already has its handwriting-erased ("_sj") copy, and a notice for a page
- * whose picture is not usable.
+ * whose picture is not usable. When the screen offers a retake, that notice can be tapped to ask
+ * for one.
  */
 public class SjView extends FrameLayout {
 
@@ -42,6 +45,23 @@
             }
         }
     }
+
+    /**
+     * Told when the user taps the notice of an unusable page to take its picture again.
+     */
+    public interface OnRetakeListener {
+        void onRetake(SjView view);
+    }
+
+    private static final String INVALID_TEXT = "图片无法识别，请重新拍摄";
+    private static final String RETAKE_HINT = "点击此处重拍";
+    private static final int NOTICE_COLOR = Color.argb(140, 0, 0, 0);
+    private static final int NOTICE_PRESSED_COLOR = Color.argb(200, 0, 0, 0);
+
+    /**
+     * Null while the screen offers no retake.
+     */
+    private OnRetakeListener retakeListener;
 
     public final PagePhotoView photoView;
     /**
@@ -74,10 +94,23 @@
         addView(sjBadge, badgeParams);
 
         invalidView = new TextView(context);
-        invalidView.setText("图片无法识别，请重新拍摄");
+        invalidView.setText(INVALID_TEXT);
         invalidView.setTextColor(Color.WHITE);
         invalidView.setGravity(Gravity.CENTER);
-        invalidView.setBackgroundColor(Color.argb(140, 0, 0, 0));
+        StateListDrawable noticeBackground = new StateListDrawable();
+        noticeBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(NOTICE_PRESSED_COLOR));
+        noticeBackground.addState(new int[0], new ColorDrawable(NOTICE_COLOR));
+        invalidView.setBackground(noticeBackground);
+        invalidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retakeListener != null && isEnabled()) {
+                    retakeListener.onRetake(SjView.this);
+                }
+            }
+        });
+        // A click listener makes the view clickable; without a retake touches must pass through.
+        updateRetakeTap();
         invalidView.setPadding(padding, padding, padding, padding);
         invalidView.setVisibility(View.GONE);
         addView(invalidView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -89,6 +122,28 @@
 
     public void markNoSj() {
         sjBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retake on the notice of an unusable page: the notice says so and a tap on it calls
+     * the listener. Null withdraws the offer.
+     */
+    public void setOnRetakeListener(OnRetakeListener listener) {
+        retakeListener = listener;
+        invalidView.setText(listener == null ? INVALID_TEXT : INVALID_TEXT + "\n" + RETAKE_HINT);
+        updateRetakeTap();
+    }
+
+    /**
+     * The notice takes touches only on an enabled page with a retake on offer; otherwise they go
+     * to the page picture below it.
+     */
+    private void updateRetakeTap() {
+        boolean tappable = retakeListener != null && isEnabled();
+        invalidView.setClickable(tappable);
+        if (!tappable) {
+            invalidView.setPressed(false);
+        }
     }
 
     public void showValid() {
@@ -106,5 +161,6 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         photoView.setEnabled(enabled);
+        updateRetakeTap();
     }
 }
